The removed notification for activate-interest listeners cannot be trusted. Removing a listener that was never added, or was already removed, still sends it a removed callback. After the system is destroyed, a later remove sends a second notice to a listener that destroy already notified. An add that overlaps destroy can leave a listener registered on a dead system that never hears it was removed.

Each registration should end in exactly one removed notice, and unregistered listeners should get none. Listeners keep state on these callbacks, so stray or missing notices cause real bugs.

Today the manager keeps its activate-interest listeners in a LinkedList and guards it with the list's own monitor. addInterestListener returns early when oalSystem.isDestroyed() is true. Otherwise it takes the monitor and appends the listener if no equal one is present. removeInterestListener takes the monitor, calls remove, and then calls queueInterestListenerRemoved no matter what remove returned. The comment there says so openly. destroy walks the list under the monitor, queues a removed callback for each entry, and clears the list.

The first problem comes from ignoring the boolean from remove. A caller who removes a listener twice gets two removed callbacks. A caller who removes a listener that was never registered gets one callback for nothing. Destroy and remove combine the same way. OALSystem calls interestManager.destroy() when it shuts down. Any application code that later unregisters its listener, which is common cleanup, then sends a second removed notice to a listener that destroy already notified. A listener that frees resources in removed would free them twice.

The second problem is a window in addInterestListener. The isDestroyed check runs before the monitor is taken. A thread can pass that check and then stall while destroy runs to completion and clears the list. When the thread resumes, it takes the monitor and adds its listener to a list that nothing will ever drain again. That listener never receives removed. Whether the system flag is set before interestManager.destroy() runs is decided in OALSystem and still has to be checked. Either order leaves the window open, because the check and the append are not atomic with respect to destroy.

The third issue is smaller but related. Both destroy and removeInterestListener call core.queueTask while holding the list monitor. queueTask probably takes the core's own lock. If the core ever reads getActivateInterestListenerList while holding that lock, the two threads would take the locks in opposite orders. Queuing a task does not need the monitor. The only thing that needs it is deciding which listeners to notify.

So the rule I want is simple. A listener gets exactly one removed callback for each time it was actually registered, and none otherwise. The decision about who gets notified is made under the monitor. The notifying happens after the monitor is released.

For the race I add a manager-local flag, listenersClosed, guarded by the same monitor as the list. destroy sets it inside the same synchronized block in which it copies and clears the list. addInterestListener checks it inside its synchronized block before the contains check. An add that overlaps destroy can now go only two ways. It lands before the drain and is notified by destroy, or it sees the flag and is dropped quietly, just as an add on a destroyed system already is. I keep the existing oalSystem.isDestroyed() early return. It is cheap, and it keeps the present behaviour for the plain case.

I did consider relying only on oalSystem.isDestroyed() and re-checking it inside the lock. That would couple correctness to the order OALSystem uses when it sets its flag and calls destroy, and I cannot fix that order from here. A flag owned by this class and set in the same critical section as the drain closes the window whatever order the system uses. I also considered keeping a set of listeners that were already notified so a later remove could be suppressed. Using the return value of remove gives the same result with no extra state, because a drained listener is simply no longer in the list.

destroy becomes three steps. It returns at once if the flag is already set, so a second destroy does nothing, as it effectively does today with an empty list. Otherwise it sets the flag, snapshots the list into an ArrayList and clears the list, all under the monitor. Outside the monitor it queues the removed callbacks through a small helper that loops over the snapshot and calls queueInterestListenerRemoved with a null exception. The callbacks are still queued on the core with a null exception, and still in the order the listeners were registered. Only the timing relative to the lock changes. The Iterator import is no longer used once the explicit iterator loop goes away, so it goes too.

removeInterestListener keeps its null check and its void signature, so callers compile and behave as before apart from the stray notices. It records whether remove found the listener, releases the monitor, and queues the callback only when it did. Remove takes out the first element that equals the argument. Adds reject duplicates by the same equals, so at most one such element exists and one notice per registration is exact.

Some examples show the difference. Register A and then call removeInterestListener(A) twice. Today that queues two removed callbacks for A. Afterwards it queues one on the first call and none on the second. Now register A and B and destroy the system. Both ways this queues removed for A and then B. If application code then calls removeInterestListener(A), today that queues a third callback, a second one for A. Afterwards it queues nothing, because A is no longer in the list. Removing a listener C that was never added queues one callback today and none afterwards.

Some edge cases need care. Adding after destroy must stay silent and must not throw. Both the isDestroyed path and the new flag path simply return. Removing after destroy must not throw either, and it does not. It finds nothing and queues nothing. getActivateInterestListenerList is unchanged and still copies under the monitor, so after destroy it returns an empty list. A listener removed and added again before destroy is a fresh registration. It gets one notice from the remove and one later from destroy, which is what the rule says.

The class header comment describes the old behaviour, where removing any listener queues a callback. The comment in destroy that explains the clear-after-queue ordering also stops being accurate. The header needs to say that only registered listeners are notified, that this happens exactly once, and that callbacks are queued after the monitor is released. The synchronization comment in addInterestListener gains destroy's drain as a third thing the monitor protects against. The comment on the remove result must now say the opposite of what it says today.

A test should pin down several cases. Double removal yields one removed callback. Removal of an unknown listener yields none. Destroy followed by removal yields exactly one per registered listener. Destroy followed by add leaves the list empty and queues nothing. A concurrency test can run adds against destroy with a latch and then assert that every listener left unnotified is absent from the list. The total number of removed callbacks should equal the number of listeners that were actually in the list when destroy drained it. A test double for the core that records queued CallbackRunnables and runs them by hand makes these counts easy to assert.

@@ -1,15 +1,16 @@
 /*
  * Keeps a system's activate-interest listeners and starts interest operations for it. Listeners
  * live in a linked list guarded by its own monitor. Adding ignores duplicates and does nothing
- * once the system is destroyed. Removing a listener, or destroying the manager, queues a removed
- * callback on the core with a null exception. beginInterest checks its arguments, builds an
+ * once the system or this manager is destroyed. Each registration ends in exactly one removed
+ * callback: removing a registered listener, or destroying the manager, queues one on the core
+ * with a null exception, while removing a listener that is not registered queues nothing. The
+ * callbacks are queued after the list monitor is released. beginInterest checks its arguments, builds an
  * InterestOperation in the system's outbound scope and hands it to the core. isInterestRequested
  * queries the OAP router's route data for an object/interface binding at a given level.
  */
 package org.calrarex.internal.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,24 +31,37 @@
 	/** The list of activate interest listeners. */
 	private final List<DOFSystem.ActivateInterestListener> activateInterestListenerList = new LinkedList<DOFSystem.ActivateInterestListener>();
 
+	/**
+	 * Set once {@link #destroy()} has drained the listener list. Guarded by the monitor of
+	 * {@link #activateInterestListenerList}, so an add that races with destroy either lands before
+	 * the drain (and is notified by it) or sees this flag and is dropped.
+	 */
+	private boolean listenersClosed = false;
+
 	OALSystemInterestManager(OALSystem oalSystem, OALCore core) {
 		this.oalSystem = oalSystem;
 		this.core = core;
 	}
 
 	public void destroy() {
-		// Notify and drop the activate interest listeners.
+		List<DOFSystem.ActivateInterestListener> drained;
+
+		// Take the listeners out of the list and close it in one step, so no add can slip in after
+		// the drain and stay registered on a destroyed system without ever being told.
 		synchronized (activateInterestListenerList) {
-			for (Iterator<DOFSystem.ActivateInterestListener> i = activateInterestListenerList.iterator(); i.hasNext();) {
-				DOFSystem.ActivateInterestListener listener = i.next();
-				// The removed callback is queued on the core rather than called here, and it is
-				// passed a null exception.
-				queueInterestListenerRemoved(listener, null);
+			if (listenersClosed) {
+				// A second destroy has nothing left to notify.
+				return;
 			}
-			// Clearing happens only after every listener has had a removal queued, so each one
-			// that was registered gets exactly one notice.
+			listenersClosed = true;
+			drained = new ArrayList<DOFSystem.ActivateInterestListener>(activateInterestListenerList);
 			activateInterestListenerList.clear();
 		}
+
+		// Every listener that was registered gets exactly one notice. The removed callbacks are
+		// queued on the core rather than called here, with a null exception, and only after the
+		// monitor is released so the core is never entered while the list is locked.
+		queueInterestListenersRemoved(drained);
 	}
 
 	/**
@@ -80,7 +94,14 @@
 		// We synchronize on the activate interest lister list in order to protect from:
 		// 1. The get activate interest listener list method.
 		// 2. Multiple threads adding the same listener.
+		// 3. Destroy draining the list while this add is in progress.
 		synchronized (activateInterestListenerList) {
+			if (listenersClosed) {
+				// Destroy has already drained the list; a listener added now would never be told
+				// it was removed, so it is dropped just like an add on a destroyed system.
+				return;
+			}
+
 			// The contains check makes a second add of an equal listener a no-op, so the list
 			// holds no duplicates.
 			if (!activateInterestListenerList.contains(listener)) {
@@ -98,10 +119,27 @@
 		if (listener == null)
 			throw new IllegalArgumentException("removeActivateInterestListener: listener == null");
 
+		boolean wasRegistered;
 		synchronized (activateInterestListenerList) {
-			activateInterestListenerList.remove(listener);
-			// A removed callback is queued even when the listener was not in the list, because the
-			// result of remove is ignored.
+			wasRegistered = activateInterestListenerList.remove(listener);
+		}
+
+		// Only a listener that was actually registered gets a removed callback. Removing one that
+		// was never added, was already removed, or was drained by destroy queues nothing, so each
+		// registration ends in exactly one notice. The callback is queued outside the monitor.
+		if (wasRegistered) {
+			queueInterestListenerRemoved(listener, null);
+		}
+	}
+
+	/**
+	 * Queue a removed callback, with a null exception, for each listener in the given list, in
+	 * list order. Must be called without holding the listener list monitor.
+	 *
+	 * @param listeners The listeners that were taken out of the listener list.
+	 */
+	private void queueInterestListenersRemoved(List<DOFSystem.ActivateInterestListener> listeners) {
+		for (DOFSystem.ActivateInterestListener listener : listeners) {
 			queueInterestListenerRemoved(listener, null);
 		}
 	}
